Failures in the IDML service are reported incompletely. If a listener throws on the closing event, its exception replaces the extraction or merge failure, so the real cause is lost. A partial output file that cannot be deleted is left behind silently, and a failed extraction never releases its in-memory document. Align also announces a save before refusing content without hidden segments, and never announces the end.

Callers should always receive the original failure, with any cleanup trouble visible on it. A refused align should send no events and throw the same exception as today.

Both operations follow the same pattern: the work runs in a try block, the catch deletes the output and throws a FilterServiceException around whatever went wrong, and the finally sends the end event and unregisters the listener. The pattern is sound while cleanup succeeds. When cleanup itself goes wrong, the caller is told the wrong thing or nothing at all, and that is usually when an accurate report matters most.

The most serious gap is in the finally blocks. Both methods declare XliffNotificationException, so an end notification can probably throw when a listener misbehaves. An exception leaving a finally block discards the one already on its way out. The FilterServiceException, with the real cause inside it, then disappears and the caller sees only a notification problem. The unregisterListener call on the next line is skipped as well.

Take an align call on a damaged package where the merger throws a ZipException and the listener throws on the end event. Under the present lines the output is deleted, the FilterServiceException is created, notifyEndSave throws, and the caller gets the listener's exception with no trace of the ZipException. Under the new lines the caller gets the FilterServiceException, getCause still returns the ZipException, and getSuppressed holds the listener's exception. If the merge succeeds and only the listener throws, that exception still reaches the caller as it does now, because there is no earlier failure to protect.

To make that distinction, the finally block has to know whether the work failed. I keep the wrapped exception in a local named failure, which is null until the catch assigns it. The end notification gets its own small try: with no failure its exception is rethrown, otherwise it is added to failure as suppressed. Unregistering moves to an inner finally, so it runs either way. I catch Exception there and rethrow the same variable, which the compiler treats as only the types the call can really throw, so neither method signature has to widen.

Swallowing listener exceptions altogether would be simpler, but it would hide a broken listener after a successful run and change what callers get today. Putting the listener's exception first and the processing failure second would be equally wrong, since the failed merge or extraction is what the caller has to act on. Suppressed exceptions exist for this situation, and they appear in an ordinary stack trace without any extra logging.

The second gap is the deletion. FileUtils.deleteQuietly returns a boolean that both catch blocks ignore, so a locked or protected file stays on disk and the caller may take it for a usable result. I can't simply treat false as an error, because the method also returns false when there was nothing to delete, which is normal if the failure comes before anything is written. The new helper therefore reports only when deletion returns false and the file still exists, and it names the absolute path in the message. It also tolerates a null output, as deleteQuietly does, so a null argument still ends in the wrapped exception and not in a second one thrown from the catch.

The third gap is specific to extraction. The handler's document is disposed only on the line after save, so when processFile or save throws, that line is never reached and the document is left to the garbage collector with whatever it holds. I track the handler in undisposedFilter, set as soon as it is constructed and cleared just before the normal dispose. The catch can then release the document when, and only when, nobody has tried to yet. If reading the saved file back fails, the document has already been disposed and is not disposed again, which matters because I don't know that a second dispose is harmless.

That disposal happens in the middle of handling another error, so it must not throw. The helper checks that the handler and its document are present and attaches anything that goes wrong to the failure. It catches Throwable, matching the catch blocks around the work, because an Error escaping there would both hide the cause and leave the partial file in place. I dispose before deleting, in case the document still holds the output open, which on Windows would block the deletion.

The last problem is the order of events in align. The start event and the percentage are sent first, then the hidden-segment check throws outside the try. With a document whose useHiddenSegments returns false, a listener today receives the save start and one step of one, then nothing, and a progress display waiting for the end would stay open. Under the new lines the same call throws IllegalArgumentException with the same IDMLAligner.0 text before the listener is even registered, so no events arrive.

I considered moving the check inside the try, which would send the end event too. But then the exception would be wrapped in FilterServiceException, which breaks callers that catch IllegalArgumentException, and the catch would delete the output file although the call never wrote to it. Checking the argument first avoids both, and announcing a save that cannot begin serves no one.

I leave the direct cause of the FilterServiceException as it is. Wrapping the cause once more to add a file name would be tempting, but code that inspects getCause would find a different type. Existing callers already pass a null listener and a test already expects FilterServiceException from a failing call; neither is affected, since registration is unchanged and the exception type stays the same. The class comment says any failure is wrapped, which was never true of the hidden-segment refusal, so I correct it along the way.

Tests should pin down four things. A listener that throws on the end event during a failed extraction must yield FilterServiceException with the original cause and the listener's exception suppressed. The same listener on a successful run must still surface its own exception. An align refused for missing hidden segments must record no events and leave an existing output file untouched. An output that cannot be deleted, such as one held open on Windows, should give a suppressed IOException naming the path, while a failure before any output exists should add none.

@@ -2,14 +2,17 @@
  * Exposes the IDML format to the filter framework: createXliffDocument extracts an IDML file to
  * XLIFF through IDMLFilterHandler, and align merges translated XLIFF back into an IDML file
  * through IDMLMerger. Both operations register the caller's listener for the length of the call
- * and send start and end events around a single progress step. On any failure they delete the
- * partial output and rethrow it wrapped in FilterServiceException. The other methods describe the
+ * and send start and end events around a single progress step; align refuses content without
+ * hidden segments before it sends any. When processing fails they delete the partial output and
+ * rethrow the failure wrapped in FilterServiceException, with any trouble during that cleanup
+ * attached as suppressed exceptions. The other methods describe the
  * format: its extension and display name, its user options with their defaults, and content
  * detection.
  */
 package org.brarimex.filters3.idml.osgi.services.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,26 +71,25 @@
 
 	/**
 	 * Writes contentToMerge into a copy of inputFile at outputFile. Progress is reported as one
-	 * step of one because the merge runs as a single call.
+	 * step of one because the merge runs as a single call. Content without hidden segments is
+	 * refused with an IllegalArgumentException, and the listener then receives no events.
 	 */
 	public void align(File inputFile, XliffDocument contentToMerge, File outputFile, Configuration configuration,
 			XliffNotificationListener notificationListener)
 			throws XliffNotificationException, FilterServiceException {
+		// Checked before the start event, which would otherwise never be followed by an end event.
+		// The exception reaches the caller as is, not wrapped in FilterServiceException.
+		if (!contentToMerge.useHiddenSegments()) {
+			throw new IllegalArgumentException(Messages.getString("IDMLAligner.0"));
+		}
+
 		XliffNotificationSupport notificationSupport = new XliffNotificationSupport();
 		notificationSupport.registerListener(notificationListener);
 
 		XliffNotificationUtils.notifyStartSave(notificationSupport);
 		XliffNotificationUtils.notifyPercentage(notificationSupport, 1, 1);
 
-		boolean useHiddenSegments = contentToMerge.useHiddenSegments();
-
-		// The hidden-segment check runs before the try block, so its IllegalArgumentException
-		// reaches the caller as is, not wrapped in FilterServiceException.
-		if (!useHiddenSegments) {
-			String msg = Messages.getString("IDMLAligner.0");
-			throw new IllegalArgumentException(msg);
-
-		}
+		FilterServiceException failure = null;
 
 		try {
 			IDMLMerger merger = new IDMLMerger();
@@ -96,11 +98,21 @@
 			merger.writeDocument(contentToMerge, outputFile);
 
 		} catch (Throwable t) {
-			FileUtils.deleteQuietly(outputFile);
-			throw new FilterServiceException(t);
+			failure = new FilterServiceException(t);
+			deletePartialOutput(outputFile, failure);
+			throw failure;
 		} finally {
-			XliffNotificationUtils.notifyEndSave(notificationSupport);
-			notificationSupport.unregisterListener(notificationListener);
+			try {
+				XliffNotificationUtils.notifyEndSave(notificationSupport);
+			} catch (Exception e) {
+				// Thrown from here, it would replace the merge failure.
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			} finally {
+				notificationSupport.unregisterListener(notificationListener);
+			}
 		}
 	}
 
@@ -117,8 +129,11 @@
 		XliffNotificationUtils.notifyStart(notificationSupport);
 		XliffNotificationUtils.notifyPercentage(notificationSupport, 1, 1);
 
+		FilterServiceException failure = null;
+		IDMLFilterHandler undisposedFilter = null;
 		try {
 			IDMLFilterHandler filter = new IDMLFilterHandler();
+			undisposedFilter = filter;
 			filter.setConfiguration(configuration);
 			filter.setIDMLFile(inputFile.getAbsolutePath());
 			filter.setSourceLocale(sourceLocale);
@@ -129,17 +144,53 @@
 
 			filter.processFile();
 			filter.save(outputXliff.getAbsolutePath());
+			undisposedFilter = null;
 			// The handler's in-memory document is disposed, and the caller gets a new
 			// XliffDocument read from the saved file instead.
 			filter.getXliffDocument().dispose();
 			return new XliffDocument(outputXliff);
 		} catch (Throwable t) {
-			FileUtils.deleteQuietly(outputXliff);
-			throw new FilterServiceException(t);
+			failure = new FilterServiceException(t);
+			disposeDocument(undisposedFilter, failure);
+			deletePartialOutput(outputXliff, failure);
+			throw failure;
 		} finally {
 			// The end event and listener removal run on success and on failure.
-			XliffNotificationUtils.notifyEnd(notificationSupport);
-			notificationSupport.unregisterListener(notificationListener);
+			try {
+				XliffNotificationUtils.notifyEnd(notificationSupport);
+			} catch (Exception e) {
+				// Thrown from here, it would replace the extraction failure.
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			} finally {
+				notificationSupport.unregisterListener(notificationListener);
+			}
+		}
+	}
+
+	/**
+	 * Releases the in-memory document of a failed extraction. Never throws; a problem is attached
+	 * to failure instead.
+	 */
+	private static void disposeDocument(IDMLFilterHandler filter, FilterServiceException failure) {
+		try {
+			if (filter != null && filter.getXliffDocument() != null) {
+				filter.getXliffDocument().dispose();
+			}
+		} catch (Throwable t) {
+			failure.addSuppressed(t);
+		}
+	}
+
+	/**
+	 * Deletes what a failed operation has written. deleteQuietly also returns false when there was
+	 * nothing to delete, so only a file that still exists is reported on failure.
+	 */
+	private static void deletePartialOutput(File output, FilterServiceException failure) {
+		if (!FileUtils.deleteQuietly(output) && output != null && output.exists()) {
+			failure.addSuppressed(new IOException("Could not delete partial output: " + output.getAbsolutePath()));
 		}
 	}
 
